On the wish list editing screen, a row's progress display goes stale as soon as the user changes the target count. Raising, lowering or typing a count updates the number, but the progress bar, the "3/5" label and the heading that says whether the wish is achieved keep showing the old target until the row is next bound.

All of these should follow the count immediately, whichever control changed it. A count confirmed in the input dialog must go to the wish the dialog was opened for, even if its row has since been rebound. Limits, messages and deletion stay as they are.

The row shows the target count in four places: the number itself, the progress bar, the progress/target label and the heading, which reads 已达成 once the target is met. All four are computed in bind, but the three ways of changing the count touch only the first. The minus, plus and dialog handlers each set the text of num and write the bean, and nothing recomputes the rest.

Take a wish in the first row with progress "3" and target "5". Binding gives 300 / 5 = 60, so the bar stands at 60, the label reads 3/5 and the heading reads 心愿一. Two taps on minus bring the number and the bean to 3, yet the bar still says 60, the label still says 3/5 and the heading still says 心愿一. The wish is met by its new target and the row denies it. With the new lines the first tap gives 75 and 3/4, and the second gives 100, 3/3 and 已达成.

The opposite direction is wrong too. A wish at 5 of 5 is drawn as achieved with a full bar. One tap on plus makes the target 6, and today the row goes on claiming 已达成 with 5/5 beside a number that reads 6. After the change it drops to 500 / 6, which integer division makes 83, the label becomes 5/6 and the heading returns to the numbered form.

The cause is structural. The progress drawing sits in the middle of bind, mixed with the icon, the name and the delete button, and it needs the bean and the position, both of which are only parameters there. A click handler has no way to ask for just that part again. So I let the holder remember the wish and the position it was last bound with, and I move everything that depends on the count into one method, showCount, that both bind and the handlers can use.

The cheapest alternative is to call notifyDataSetChanged after every count change, as the delete handler already does. That would produce correct rows, but every tap on plus would rebind the visible rows and call ImgLoader.display again for each of them, just to move one bar. Redrawing the three affected views in the row that was tapped is a much smaller piece of work, and it happens within the tap itself.

Another option is to copy the progress arithmetic into each handler. That gives three more places that must agree on rounding, on the blank label and on the achieved threshold. I prefer one method, changeCount, that stores the new count and redraws, with the minus, plus and dialog handlers all ending in it.

Once the holder knows its wish, the handlers no longer need it as a parameter, so there is no reason to create four fresh listeners on every bind. I attach them once in the constructor and let them read the holder's fields at the moment of the tap. A recycled row still acts on its current bean, because bind replaces the fields before any later tap. The comment at the top of the file describes reattachment on each bind, so it has to change as well.

The dialog is the one handler that must not read the field late. It opens on a tap and answers some time afterwards, and a refresh in between could rebind the holder to a different wish. The present code captures the bean, so the data lands correctly, but it also writes the typed number into num of whatever row that holder shows by then. If my callback simply used the field it would be worse, since the count itself would go to the wrong wish. So the tap takes the wish into a local called target, and the callback passes that on.

That gives changeCount two cases. If the target is still the wish this holder shows, it redraws the row directly. If not, the wish may be on screen in some other holder or scrolled away, and this holder cannot tell which, so it falls back to notifyDataSetChanged. That path should be rare, and there the cost of a full rebind is acceptable.

The minus and plus handlers now parse the count from the bean instead of from the displayed text. For a normally bound row these are the same string, because num is always filled from getWishlist_num. The rules around it stay as they are: minus acts only when the value is above 1, plus has no upper limit, and a count that does not parse is caught and leaves the row alone. The dialog keeps its toast for empty input, its check for zero or less and its dismissal.

The progress computation has to keep its odd corners. Today a failed parse of either field, or a target of 0, leaves the percentage at 0, and unreadable progress leaves the delete button shown. I split this into recordedProgress, which returns 0 for text that is not a number, and percentReached, which returns 0 when the division cannot be done. Progress "" with target "5" still gives 0 percent, a blank label and a delete button that can be tapped. An empty target that receives a typed 5 now goes from a blank label to 0/5 at once, when progress is "0".

The delete button depends on recorded progress alone, so a count change never affects it. I give it its own small method called only from bind. The delete handler keeps removing by the position from the last bind, with the same toast and the same full refresh, which then gives the remaining rows new positions. Those positions also feed the numbered heading, which is why the holder has to store the position as well as the wish.

For callers nothing changes in how the adapter is used. The wish list dialog hands over its list through setData and registers an item click listener, and both work as before: the tag is still the bean, counts are still written into the caller's own objects as strings, and deletes still take entries out of that same list.

A test should bind a row with progress "3" and target "5", tap minus twice and check the number, the bar, the label and the heading after each tap. It should do the reverse from 5 of 5 with plus, and confirm a typed 10, which gives 50 and 5/10. A further case opens the dialog, binds the holder to another wish, confirms, and checks that only the first bean changes and that the holder still shows the second wish's own count. Binding the same holder twice and tapping plus once should raise only the latest bean, and by exactly one.

@@ -4,7 +4,9 @@
  * written straight into the LiveWishlistBean objects of the list given to setData, and deletes
  * remove from that same list, so the caller reads the results from its own list. Tapping a row
  * sends its bean, taken from the view tag, to the registered OnItemClickListener with position 0.
- * Each bind reattaches every button listener, so recycled rows always act on their current bean.
+ * Button listeners are attached once per view holder and act on the wish it was last bound to, so
+ * recycled rows always act on their current bean. Changing a count redraws the progress bar, the
+ * progress label and the heading of the row right away.
  */
 package com.pelbelia.live.adapter;
 
@@ -100,6 +102,14 @@
         ProgressBar progressBar;
         TextView progressText;
         TextView wishIndexText;
+        /**
+         * The wish this row shows, replaced on every bind.
+         */
+        private LiveWishlistBean wish;
+        /**
+         * The row position given at the last bind, used for the heading and for deleting.
+         */
+        private int wishPosition;
 
         public LiveWishViewHolder(View itemView) {
             super(itemView);
@@ -118,24 +128,30 @@
             //心愿序号
             wishIndexText = itemView.findViewById(R.id.tvWishIndex);
             itemView.setOnClickListener(clickListener);
-        }
-
-        /**
-         * Lowers the count by one, with a floor of 1, reading the current value from the displayed
-         * text rather than from the bean. Text that is not a number is caught and ignored.
-         */
-        private void bindDecreaseClick(LiveWishlistBean bean) {
+            //数字减
+            bindDecreaseClick();
+            //数字加
+            bindIncreaseClick();
+            //数字键盘
+            bindNumInput();
+            //删除
+            bindDeleteClick();
+        }
+
+        /**
+         * Lowers the count by one, with a floor of 1, starting from the count of the wish the row
+         * shows when it is tapped. A count that is not a number is caught and ignored.
+         */
+        private void bindDecreaseClick() {
 
             //点击事件
             decreaseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        int currentNum = Integer.parseInt(num.getText().toString());
+                        int currentNum = Integer.parseInt(wish.getWishlist_num());
                         if (currentNum > 1) {
-                            currentNum -= 1;
-                            num.setText(currentNum + "");
-                            bean.setWishlist_num(currentNum + "");
+                            changeCount(wish, currentNum - 1);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -162,19 +178,32 @@
         }
 
         /**
-         * Raises the count by one with no upper limit. It parses the displayed text the same way
-         * and copies the new value into the bean.
-         */
-        private void bindIncreaseClick(LiveWishlistBean bean) {
+         * Stores a new count in the given wish and brings the screen in line with it. Every
+         * control that edits the count ends here.
+         */
+        private void changeCount(LiveWishlistBean target, int count) {
+            target.setWishlist_num(count + "");
+            if (target == wish) {
+                showCount();
+            } else {
+                // The row was bound to another wish while the input dialog was open. The edited
+                // wish may now be shown by a different holder, so every row is refreshed.
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Raises the count by one with no upper limit. It parses the count of the wish the same
+         * way as the decrease button does.
+         */
+        private void bindIncreaseClick() {
             //点击事件
             increaseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        int currentNum = Integer.parseInt(num.getText().toString());
-                        currentNum += 1;
-                        num.setText(currentNum + "");
-                        bean.setWishlist_num(currentNum + "");
+                        int currentNum = Integer.parseInt(wish.getWishlist_num());
+                        changeCount(wish, currentNum + 1);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -183,34 +212,36 @@
         }
 
         /**
-         * The position is the one captured at bind time. notifyDataSetChanged rebinds every row
+         * The position is the one stored by the last bind. notifyDataSetChanged rebinds every row
          * afterwards, so the remaining rows get fresh positions before their next click.
          */
-        private void bindDeleteClick(LiveWishlistBean bean,int position
-        ) {
+        private void bindDeleteClick() {
             //点击事件
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // This also removes the wish from the caller's list, because items is the same
                     // list that was passed to setData.
-                    items.remove(position);
-                    ToastUtil.show("删除" + bean.getWishlist_name() + "成功");
+                    items.remove(wishPosition);
+                    ToastUtil.show("删除" + wish.getWishlist_name() + "成功");
                     notifyDataSetChanged();
                 }
             });
 
         }
 
-        private void bindNumInput(LiveWishlistBean bean) {
+        private void bindNumInput() {
             //点击事件
             num.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Taken now, because the row may be bound to another wish before the dialog is
+                    // confirmed.
+                    LiveWishlistBean target = wish;
                     // Empty input shows a toast and leaves the dialog open. Input that is not an
                     // integer closes the dialog with no change. Zero or a negative number shows a
                     // toast and then closes the dialog.
-                    DialogUitl.showSimpleInputDialog(context, "请输入" + bean.getWishlist_name() + "的数量", 1, 5, new DialogUitl.SimpleCallback() {
+                    DialogUitl.showSimpleInputDialog(context, "请输入" + target.getWishlist_name() + "的数量", 1, 5, new DialogUitl.SimpleCallback() {
                         @Override
                         public void onConfirmClick(Dialog dialog, String content) {
                             if (TextUtils.isEmpty(content)) {
@@ -221,8 +252,7 @@
                                     if (wishNum <= 0) {
                                         ToastUtil.show("数字必须大于0");
                                     } else {
-                                        num.setText(wishNum + "");
-                                        bean.setWishlist_num(wishNum + "");
+                                        changeCount(target, wishNum);
                                     }
                                 }
                                 // Reached for every non-empty input, whether or not the count was
@@ -237,56 +267,78 @@
         }
 
         void bind(LiveWishlistBean bean, int position) {
+            wish = bean;
+            wishPosition = position;
             itemView.setTag(bean);
             ImgLoader.display(context, bean.getWishlist_icon(), icon);
             name.setText(bean.getWishlist_name());
-            num.setText(bean.getWishlist_num());
-            // Stays 0 if either field fails to parse or the target count is 0, because the
-            // exception is caught below.
-            int progress = 0;
-            deleteButton.setVisibility(View.VISIBLE);
+            showDeleteButton();
+            showCount();
+        }
+
+        /**
+         * Any recorded progress hides the delete button, so only wishes with zero progress can be
+         * removed from here. This does not depend on the count.
+         */
+        private void showDeleteButton() {
+            if (recordedProgress() > 0) {
+                deleteButton.setVisibility(View.INVISIBLE);
+            } else {
+                deleteButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Draws everything that depends on the count: the number, the progress bar, the progress
+         * label and the heading. Called on bind and again after each change of the count.
+         */
+        private void showCount() {
+            String count = wish.getWishlist_num();
+            String recorded = wish.getWishlist_progress();
+            num.setText(count);
+            //进度条
+            int percent = percentReached();
+            progressBar.setProgress(percent);
+            // The progress label is blank when either field is empty. Otherwise it shows
+            // progress/target, for example 3/5.
+            if (count.isEmpty() || recorded.isEmpty()) {
+                progressText.setText("");
+            } else {
+                progressText.setText(recorded + "/" + count);
+            }
+            // At or past the target, the heading shows the achieved text. Otherwise it uses the
+            // row position, so row 2 becomes 心愿三.
+            if (percent >= 100) {
+                wishIndexText.setText("已达成");
+            } else {
+                wishIndexText.setText("心愿" + chineseNumber(wishPosition));
+            }
+        }
+
+        /**
+         * The progress stored in the wish, or 0 if it is not a number.
+         */
+        private int recordedProgress() {
             try {
-                //            进度条
-                int max = Integer.parseInt(bean.getWishlist_progress());
-                // Any recorded progress hides the delete button, so only wishes with zero progress
-                // can be removed from here.
-                if (max > 0) {
-                    deleteButton.setVisibility(View.INVISIBLE);
-                } else {
-                    deleteButton.setVisibility(View.VISIBLE);
-                }
-                // Percent of the target reached, using the progress field held in max. For
-                // example, progress 3 of target 5 gives 300 / 5 = 60. Integer division rounds
-                // down.
-                progress = max * 100 / Integer.parseInt(bean.getWishlist_num());
-
+                return Integer.parseInt(wish.getWishlist_progress());
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            progressBar.setProgress(progress);
-            // The progress label is blank when either field is empty. Otherwise it shows
-            // progress/target, for example 3/5.
-            if (bean.getWishlist_num().isEmpty() || bean.getWishlist_progress().isEmpty()) {
-                progressText.setText("");
-            } else {
-                progressText.setText(bean.getWishlist_progress() + "/" + bean.getWishlist_num());
-            }
-            // At or past the target, the label shows the achieved text. Otherwise it uses the row
-            // position, so row 2 becomes 心愿三.
-            if (progress >= 100) {
-                wishIndexText.setText("已达成");
-            } else {
-                wishIndexText.setText("心愿" + chineseNumber(position));
-            }
-            //数字减
-            bindDecreaseClick(bean);
-            //数字加
-            bindIncreaseClick(bean);
-            //数字键盘
-            bindNumInput(bean);
-            //删除
-            bindDeleteClick(bean,position);
-
+                return 0;
+            }
+        }
+
+        /**
+         * Percent of the target reached. For example, progress 3 of target 5 gives 300 / 5 = 60.
+         * Integer division rounds down. Gives 0 if either field fails to parse or the target count
+         * is 0.
+         */
+        private int percentReached() {
+            try {
+                return recordedProgress() * 100 / Integer.parseInt(wish.getWishlist_num());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
     }
 
